Reading a field through objFieldStr does more reflection work than the lookup needs. It always fetches the declared-field array and makes every field it scans accessible, not just the one it returns. The lookup runs on frequent paths, so it should do only the necessary work.

Today objFieldStr calls both cls.getFields() and cls.getDeclaredFields() up front. It then walks the public array, and afterwards the declared array, calling field.setAccessible(true) on each field before comparing its name. After the match it calls found.setAccessible(true) again anyway. So every lookup pays for two array copies, even when the public search succeeds, plus one setAccessible call per field visited. setAccessible is not free: it goes through access checks on every call. Only the field that is finally read ever needs it, and that call already exists just before found.get(object).

I keep the two-stage search and its order: public fields first, then the fields declared on cls. Resolving through getField or getDeclaredField instead would change which field wins when a public field is hidden in a subclass, and it would swap the null-on-miss style for exceptions. So the change is narrower. getDeclaredFields is fetched only inside the found == null branch, and the per-field setAccessible calls are dropped from both loops. The name comparison and the break stay as they are. The comment describing the search order gets a sentence about the lazy fetch and the single accessibility change.

Take a class whose getFields returns 3 entries and whose getDeclaredFields returns 40, and look up a private field that sits last. Today that costs two array fetches and 43 setAccessible calls before the final one. With the new lines it costs the same two fetches but only the one setAccessible on the match. For a public field named "mode" found first, today both arrays are fetched and "mode" is made accessible twice. Now only getFields runs and setAccessible happens once.

Returned values stay the same in every normal case, including a null object for static fields and null for a missing name. The one difference a caller could notice is on runtimes where setAccessible refuses some unrelated field. Before, that refusal aborted the whole lookup with an exception; now only the matched field is touched. A test should cover a public inherited field, a private field declared on cls, a missing name returning null, and a static field read with a null object.

@@ -40,21 +40,19 @@
         if (cls == null) return null;
         // getFields covers public fields including inherited ones, and getDeclaredFields every
         // field declared on cls itself, so public fields are searched first and the other fields
-        // of cls second.
+        // of cls second. The declared fields are only fetched when no public field matches, and
+        // only the matching field is made accessible.
         Field[] fields = cls.getFields();
-        Field[] declaredFields = cls.getDeclaredFields();
 
         Field found = null;
         for (Field field : fields) {
-            field.setAccessible(true);
             if (field.getName().equals(name)) {
                 found = field;
                 break;
             }
         }
         if (found == null) {
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
+            for (Field field : cls.getDeclaredFields()) {
                 if (field.getName().equals(name)) {
                     found = field;
                     break;
